The failure-record form cannot be prefilled for a customer who has no sale intention. Today its prefill request carries only the intention id. When that id is null, the request reaches the server without naming any record, so the form opens empty. The follow-up prefill already avoids this by also sending the customer id.

Callers that know the customer should be able to send it with the failure prefill in the same way. Existing calls that pass only an intention id must keep working exactly as they do now.

The interface declares two prefill requests that share their paths with the add submissions. getAutoFillFollwoUp is a GET on mobile/sale/follow/add with two query parameters, intention_id and customer_id. getAutoFillDefeat is a GET on mobile/sale/fail/add with only intention_id. The comment on the follow-up method says Retrofit leaves out a query parameter whose value is null, so a null customer_id just shortens the query. The same rule applies to the defeat prefill, with a worse result there: if intention_id is null, nothing else is left to send.

The cause is the asymmetry between the two prefills. The follow-up form has a second identifier to fall back on, because a follow-up can start from a customer who has no intention yet. The failure form can probably start from the same place, but its request cannot say which customer is meant. Take a customer with id 42 and no intention. getAutoFillDefeat(null) produces a bare GET on mobile/sale/fail/add with no query string. The server has nothing to look up, and the DefeatEditEntity it returns cannot describe that customer.

The obvious fix is to give getAutoFillDefeat the same second parameter the follow-up prefill has. Changing the existing signature would be simplest to read, but callers elsewhere in the program almost certainly call it with one argument. They would stop compiling, or would have to pass null everywhere just to keep today's behaviour. Retrofit treats every interface method on its own, so two methods with the same name, path and annotations style are fine. I therefore keep the one-argument method exactly as it is and add an overload that takes intention_id and customer_id, in that order, mirroring getAutoFillFollwoUp.

I also considered a differently named method, which would make the choice explicit at the call site. An overload reads more naturally, though: getAutoFillDefeat(intentionId, customerId) looks just like getAutoFillFollwoUp(intentionId, customerId). The parameter order matches the follow-up method, so someone who knows one already knows the other. It also adds no new name for callers to discover.

With the overload, getAutoFillDefeat(null, "42") sends GET mobile/sale/fail/add?customer_id=42, because the null intention_id is dropped and customer_id is kept. getAutoFillDefeat("7", "42") sends intention_id=7 and customer_id=42, in declaration order. getAutoFillDefeat("7", null) sends only intention_id=7. That is the same request the one-argument form sends today, so callers that switch over early lose nothing. The old getAutoFillDefeat("7") is unchanged and still sends intention_id=7 alone.

One thing still has to be checked against the server. I am assuming that mobile/sale/fail/add accepts customer_id on its GET the way mobile/sale/follow/add probably does, since the follow-up prefill sends it. If the fail endpoint ignores the parameter, the new overload behaves like the old method and nothing gets worse. The existing request format is not altered for anyone who keeps calling the one-argument version, so no server behaviour that relies on it is disturbed.

The comments need attention too. The javadoc on the one-argument getAutoFillDefeat currently says it reads prefill data "for the given intention_id". That stays true, but it hides the case that motivated this work. I extend it to say that a null id leaves the request naming no record, and to point callers who know the customer at the two-argument form. The new method gets its own short javadoc explaining that it is the same GET with customer_id added. It says that either value may be null and is then left out.

The file's header describes the add and edit paths doubling as prefill loaders. I add one sentence saying that the follow-up and failure prefills identify the record by intention and, where given, by customer. Without it, a reader of the header would not expect two overloads on the fail path and might wonder which one to use.

I leave getAutoFillFollwoUp alone. Its comment is still accurate and it already does what the defeat prefill now gains. The edit loaders getDefeatMessage, getDeliverMessage and getFollwoUpMessage take a single record id. For an existing record there is no second identifier that would make sense, so they are a different situation. The deal path has no prefill GET on its add path, and adding one would be a new feature rather than this fix.

For tests, I would use a mock web server with a Retrofit instance built the way RetrofitUtils builds it, then create RecordService. Calling getAutoFillDefeat(null, "42") and subscribing should record a request to mobile/sale/fail/add whose query is exactly customer_id=42. Calling getAutoFillDefeat("7", "42") should give intention_id=7&customer_id=42. A third case should call the one-argument method with "7" and assert the query is intention_id=7 with no customer_id, so the old behaviour is pinned down. Because these are cold Observables, each test has to subscribe before asserting; otherwise no request is made and the test passes for the wrong reason.

Finally, I check that nothing shown of callers changes. RetrofitUtils only calls retrofit.create(RecordService.class). Retrofit validates every method's annotations when they are first used, and the new method uses the same @GET and @Query annotations as its neighbours, so that call keeps working. Every existing method keeps its name, path, parameters and return type.

@@ -3,8 +3,10 @@
  * (the customerdeal paths), each with add, check, edit and load calls, plus the customer's note
  * list. Form posts send the caller's map as fields, while GETs pass ids as query parameters. One
  * path often serves two roles by HTTP method: a GET on an add or edit path loads data to prefill a
- * form, and a POST on the same path submits it. Each call returns a cold RxJava Observable, so no
- * request is sent until it is subscribed.
+ * form, and a POST on the same path submits it. The follow-up and failure prefills identify the
+ * record by intention and, where given, by customer, so a form opened for a customer without an
+ * intention can still be prefilled. Each call returns a cold RxJava Observable, so no request is
+ * sent until it is subscribed.
  */
 package net.galbemex.syy.http;
 
@@ -65,10 +67,20 @@
 
     /**
      * This is a GET on the same path as addDefeat. It only reads prefill data for the given
-     * intention_id, and only the POST writes.
+     * intention_id, and only the POST writes. A null id is left out of the query, so the request
+     * then names no record at all; callers that know the customer should use the overload that
+     * also sends customer_id.
      */
     @GET("mobile/sale/fail/add")
     Observable<DefeatEditEntity> getAutoFillDefeat(@Query("intention_id") String id);
+
+    /**
+     * The same prefill GET as above, also sending customer_id in the way getAutoFillFollwoUp does.
+     * Retrofit leaves out whichever of the two values is null, so a customer without an intention
+     * is still identified, and a null customer_id gives the same request as the one-argument form.
+     */
+    @GET("mobile/sale/fail/add")
+    Observable<DefeatEditEntity> getAutoFillDefeat(@Query("intention_id") String id, @Query("customer_id") String customer_id);
 
     /**
      * Retrofit leaves out a query parameter whose value is null. If customer_id is null, only
